The image role stops at measuring a module size between two pattern centers and searching one fixed square for an alignment-like pattern. A caller holding the three finder centers of a QR symbol still has to do the rest itself: average the two edges into one module size, work out how many modules the symbol has per side, predict where the alignment pattern should be, and retry with a larger window when the first one is too small or clipped. All of that should be available on the same handler, over the same image. It should fail with NotFoundException when the geometry is inconsistent. An optional point callback should also be accepted so it can be passed to the searches.

The geometry role in this class is built around one BitMatrix held in primary. computeDistance walks a Bresenham line and measures a black-white-black run. crossEstimate measures that run towards a target and mirrors it through the start, clipped to the image. estimateModuleSize turns the two directions into a size by dividing by 7, or by 14 when both are present. findPattern clips a square of half-width overscanRatio times costRatio around a center and scans rows from the middle outwards. Each of these is a building block. Nothing in the class turns three finder centers into the numbers a decoder actually needs.

That gap makes callers repeat geometry that belongs here. To use findPattern for an alignment pattern, a caller has to know several things on its own. The window half-width is the product of the two float arguments. A window narrower than three times overscanRatio after clipping is rejected before any scanning. When nothing is confirmed, the first collected candidate is returned. These details live in this file, so the glue that depends on them should live here too.

I want three pieces and one method that chains them. The first is a symbol-level module size. It measures the top edge (top-left to top-right) and the left edge (top-left to bottom-left) with the existing estimateModuleSize and averages the two. It follows the same NaN policy that estimateModuleSize already documents: an edge that yields NaN is left out, and the other edge is used alone. If both edges are NaN, or the average is below one pixel, there is nothing a grid could be sampled from, so it throws NotFoundException. I prefer that to returning NaN, because NaN would only fail later and less clearly, for example after Math.round quietly turns it into 0.

The second piece is the dimension. Each finder distance is divided by the module size and rounded with Math.round, and the two integers are averaged with integer division. Seven is added for the three modules from each finder center to the symbol edge plus the center module itself. Valid QR sizes are 1 modulo 4. So a result of 0 modulo 4 is bumped up by one, 2 modulo 4 is reduced by one, and 3 modulo 4 is treated as inconsistent and throws NotFoundException. For example, distances of 180 and 184 pixels at module size 10 round to 18 and 18, which gives 25, and that is kept. Rounded counts of 21 and 21 give 28, which becomes 29. Counts of 20 and 20 give 27, which throws. This method also throws when the module size is not at least one, which catches NaN as well.

The third piece locates the alignment pattern. A 21-module symbol has none, so for any dimension below 25 the method returns null instead of searching. Otherwise the fourth corner is completed as a parallelogram from the three finder centers. The expected alignment center is then pulled back toward the top-left finder by three of the dimension − 7 modules that separate the finder centers. For top-left (100, 100), top-right (280, 100), bottom-left (100, 280) and dimension 25, the corner is (280, 280). The correction is 1 − 3/18, and the center lands at about (250, 250). The search then calls findPattern with the module size as overscanRatio and allowances of 4, 8 and 16 as costRatio. At module size 10 the first window has a half-width of (int)(10 × 4) = 40 pixels, then 80, then 160.

I widen by catching NotFoundException from findPattern rather than changing findPattern itself. Its signature and behaviour may be relied on, and both of its failure modes already map onto "try a bigger window": a clipped region that is too narrow, and an empty candidate list. Near an image edge the first window can clip below three module sizes and throw immediately. The wider one then gets its turn. If all three windows fail, locateAlignment returns null rather than throwing. A missing alignment pattern is usually survivable, since a decoder can fall back to the finder-only estimate. Inconsistent geometry is not survivable, which is why the first two pieces throw.

One consequence of findPattern's existing fallback is worth stating in its comment. A window that collected any candidate returns that candidate even if no row confirmed it. The widening therefore stops at the first window that holds anything, not at the first confirmed hit. I keep that behaviour, because changing it would alter what current findPattern callers receive, and I mend the comment so it says this.

The chaining method takes the three centers and runs module size, dimension and alignment in order. It propagates the two NotFoundExceptions and the possible null. Callers that already hold a module size or dimension can still call the pieces separately.

The alignment-center helper stays private. It divides by dimension − 7, and only locateAlignment guarantees that the dimension is at least 25 before calling it. Exposing it would invite a division by zero for a dimension of 7. The distance between two centers is also a small private static helper. It casts getX and getY to float explicitly, so it works whether those return float or double, and estimateModuleSize's use of them does not settle which.

For the optional callback, the single-argument image constructor deliberately leaves secondary null, so findPattern hands every finder a null ResultPointCallback. A second image constructor takes the BitMatrix together with a ResultPointCallback, stores the callback in secondary and keeps kind at 0. Every finder created during the widened search then reports to it. This cannot clash with the Gson constructor, because the parameter types differ. The comment on kind, which lists what the single- and two-argument constructors fix it at, is updated to cover both image constructors.

None of this touches the other roles. The three-argument constructor used by the ad callbacks, the Activity constructor used by the two activities, handleExit, convert and onPaidEvent keep their current behaviour. ExitButtonListener still reads primary and secondary as the activity and the dialog. The new methods other than estimateDimension go through the existing geometry methods, which cast primary to BitMatrix, so, as the class header already warns, they must be called on an instance built for the image role. I extend that header so it lists the new chain next to the existing one.

I considered adding a clamp so the expected center always lies inside the image. findPattern already clips its window with Math.max and Math.min and throws when the clipped span is too small, so an outside center only shrinks a window, or makes it fail and moves the search on. A separate clamp would only duplicate that.

A test should check the dimension rounding: 180/184 at size 10 gives 25, counts of 21/21 give 29, counts of 20/20 throw, and a NaN module size throws. It should check the module-size NaN policy with one NaN edge and with two. It should check that dimension 21 returns null without scanning, and that the expected center for the square example is near (250, 250). Finally, on a synthetic matrix, it should check that a pattern placed just outside the 40-pixel window is found once the allowance reaches 8, and that a callback passed to the new constructor receives points.

@@ -5,7 +5,11 @@
  * Activity, a Gson reader for response bodies, and an ad paired with its load callback for
  * paid-event logging. Each method casts the slots to the types its role expects, so it must be
  * called on an instance built for that role. The geometry methods chain over the same image:
- * estimateModuleSize calls crossEstimate, which calls computeDistance.
+ * estimateModuleSize calls crossEstimate, which calls computeDistance. On top of that chain the
+ * symbol-level methods take three finder centers: estimateSymbolModuleSize averages the top and
+ * left edges, estimateDimension turns the finder distances into a module count, and
+ * locateAlignment predicts the alignment center and widens findPattern's window until it answers.
+ * locateSymbolAlignment runs all three in order.
  */
 package app.scan;
 
@@ -61,7 +65,8 @@
 public final class ResultHandler implements BarcodeCallback, OnPaidEventListener, Converter {
     /**
      * Only onPaidEvent reads this; the single-argument and two-argument constructors fix it at 0
-     * for an image, 2 for a surface, 3 for an activity and 8 for Gson.
+     * for an image (with or without a point callback), 2 for a surface, 3 for an activity and 8
+     * for Gson.
      */
     public final int kind;
     public Object primary;
@@ -84,6 +89,16 @@
     public ResultHandler(BitMatrix image) {
         kind = 0;
         this.primary = image;
+    }
+
+    /**
+     * Image role with a callback in secondary, which findPattern passes to every finder it
+     * creates, including each widened window that locateAlignment tries.
+     */
+    public ResultHandler(BitMatrix image, ResultPointCallback callback) {
+        kind = 0;
+        this.primary = image;
+        this.secondary = callback;
     }
 
     /**
@@ -238,11 +253,53 @@
             }
         }
         // When no row confirms a candidate, the first entry the finder collected is returned
-        // instead; only an empty list ends in NotFoundException.
+        // instead; only an empty list ends in NotFoundException. So locateAlignment stops widening
+        // at the first window that holds any candidate, confirmed or not.
         if (!finder.candidates.isEmpty()) {
             return (PatternResult) finder.candidates.get(0);
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Looks for the alignment pattern of a symbol whose three finder centers, module size and
+     * dimension are known. A symbol below dimension 25 carries no alignment pattern, so null is
+     * returned without scanning. Otherwise findPattern is called around the expected center with
+     * the module size as overscanRatio and an allowance of 4, then 8, then 16 as costRatio; a
+     * window that is too narrow after clipping or finds nothing moves on to the next one. Null
+     * means no window produced a result.
+     */
+    public final PatternResult locateAlignment(ModuledPoint topLeft, ModuledPoint topRight, ModuledPoint bottomLeft, float moduleSize, int dimension) {
+        if (dimension < 25) {
+            return null;
+        }
+        int[] center = estimateAlignmentCenter(topLeft, topRight, bottomLeft, dimension);
+        for (int allowance = 4; allowance <= 16; allowance <<= 1) {
+            try {
+                return findPattern(moduleSize, allowance, center[0], center[1]);
+            } catch (NotFoundException e) {
+                // The window was clipped too narrow or held no candidate; try a wider one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expected alignment center as {x, y}. The fourth corner is completed as a
+     * parallelogram from the three finder centers, and the point is moved back towards the
+     * top-left finder by three of the dimension - 7 modules that separate the finder centers:
+     * finders at (100, 100), (280, 100) and (100, 280) with dimension 25 give about (250, 250).
+     * Only called with a dimension of at least 25.
+     */
+    private int[] estimateAlignmentCenter(ModuledPoint topLeft, ModuledPoint topRight, ModuledPoint bottomLeft, int dimension) {
+        float topLeftX = (float) topLeft.getX();
+        float topLeftY = (float) topLeft.getY();
+        float cornerX = (float) topRight.getX() - topLeftX + (float) bottomLeft.getX();
+        float cornerY = (float) topRight.getY() - topLeftY + (float) bottomLeft.getY();
+        float correction = 1.0f - 3.0f / (dimension - 7);
+        int x = (int) (topLeftX + correction * (cornerX - topLeftX));
+        int y = (int) (topLeftY + correction * (cornerY - topLeftY));
+        return new int[] {x, y};
     }
 
     // Measures the black-white-black run towards the target and in the opposite direction, clipped to the image.
@@ -355,6 +412,13 @@
         return Float.NaN;
     }
 
+    // Euclidean distance between two pattern centers, in pixels.
+    private static float pointDistance(ModuledPoint a, ModuledPoint b) {
+        float dx = (float) a.getX() - (float) b.getX();
+        float dy = (float) a.getY() - (float) b.getY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     /**
      * Measures the run both ways between the two points and averages the results divided by 7:
      * runs of 70 and 84 give (70 + 84) / 14 = 11. If one side is NaN the other alone is divided by
@@ -370,6 +434,69 @@
             return size1 / 7.0f;
         }
         return (size1 + size2) / 14.0f;
+    }
+
+    /**
+     * Module size of a whole symbol: the top edge (top-left to top-right) and the left edge
+     * (top-left to bottom-left) are each measured with estimateModuleSize and averaged. An edge
+     * that yields NaN is left out and the other is used alone; when both are NaN, or the result
+     * is below one pixel, NotFoundException is thrown since no grid can be sampled from it.
+     */
+    public final float estimateSymbolModuleSize(ModuledPoint topLeft, ModuledPoint topRight, ModuledPoint bottomLeft) throws NotFoundException {
+        float top = estimateModuleSize(topLeft, topRight);
+        float left = estimateModuleSize(topLeft, bottomLeft);
+        float size;
+        if (Float.isNaN(top)) {
+            size = left;
+        } else if (Float.isNaN(left)) {
+            size = top;
+        } else {
+            size = (top + left) / 2.0f;
+        }
+        if (Float.isNaN(size) || size < 1.0f) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return size;
+    }
+
+    /**
+     * Modules per side of the symbol. Both finder distances are divided by the module size and
+     * rounded, their integer average gets 7 added for the finder halves, and the result is forced
+     * to 1 modulo 4: 0 modulo 4 goes up by one, 2 modulo 4 down by one, and 3 modulo 4 throws
+     * NotFoundException. Distances of 180 and 184 at module size 10 give 18 and 18, so 25. A
+     * module size below one pixel, or NaN, also throws.
+     */
+    public final int estimateDimension(ModuledPoint topLeft, ModuledPoint topRight, ModuledPoint bottomLeft, float moduleSize) throws NotFoundException {
+        if (!(moduleSize >= 1.0f)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int top = Math.round(pointDistance(topLeft, topRight) / moduleSize);
+        int left = Math.round(pointDistance(topLeft, bottomLeft) / moduleSize);
+        int dimension = ((top + left) / 2) + 7;
+        switch (dimension & 3) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                throw NotFoundException.getNotFoundInstance();
+            default:
+                break;
+        }
+        return dimension;
+    }
+
+    /**
+     * Runs the symbol chain for three finder centers: module size, then dimension, then the
+     * widened alignment search. Inconsistent geometry throws NotFoundException; a symbol without
+     * an alignment pattern, or one whose pattern no window finds, gives null.
+     */
+    public final PatternResult locateSymbolAlignment(ModuledPoint topLeft, ModuledPoint topRight, ModuledPoint bottomLeft) throws NotFoundException {
+        float moduleSize = estimateSymbolModuleSize(topLeft, topRight, bottomLeft);
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        return locateAlignment(topLeft, topRight, bottomLeft, moduleSize, dimension);
     }
 
     @Override
